The subtitle translation step is harder to follow than it needs to be. Dialogue lines are glued into one string with a separator and then split back apart. That round trip is pointless and fragile: a line whose cleaned text contains the separator, or is only whitespace, shifts every later translation onto the wrong line. The "already in the target language" check repeats the same format-and-cache code for Arabic and English. Result collection tracks batch offsets separately from submission. The logic should be simpler, and translated lines should always land on the dialogue line they came from.

Today the background step picks one of three "format only" outcomes or the translation path. The first two outcomes are separate branches: one for `"ar"` with Arabic characters found, one for `"en"` without them. Both run the identical `formatSubtitle` plus `concurrentHashMap.put` pair. Because `find` is a single boolean, the two conditions never overlap. The whole decision reduces to: if `find` is true, does the target equal `"ar"`; otherwise, does it equal `"en"`. I can express that as one `matchesTarget` boolean and keep a single branch with the pair. The sourceLang fallback stays where it is. Folding it in too would force the whole translation body to be re-indented for no behavioural gain.

The bigger awkwardness is in how dialogue is collected. The loop over lines already knows, at the moment it records an index in `arrayList2`, exactly which cleaned text belongs to that index. Instead of keeping that pairing, it appends the text plus `" ||| "` to a `StringBuilder`. Later it splits on the separator regex, trims each piece, drops empty pieces, and treats the result (`arrayList3`) as if it lined up with `arrayList2`. Nothing guarantees that. The final write-back loop matches `arrayList4` to `arrayList2` purely by position, so any disagreement in count moves translations onto the wrong lines.

Take two dialogue lines, "Hello" and one whose cleaned text is "a ||| b", assuming `cleanText` leaves the pipes alone. The builder holds "Hello ||| a ||| b ||| ". The split yields "Hello", "a", "b": three texts for two recorded indices. The second line receives the translation of "a" and the translation of "b" is dropped. A cleaned text that is only spaces is also recorded in `arrayList2` but dropped from `arrayList3`. Every following line then gets its successor's translation.

I will build `arrayList3` directly in the same loop. It gets `cleanText.trim()`, added right next to the index, so both lists grow together and have equal size by construction. With the example above, `arrayList3` becomes "Hello" and "a ||| b", and each line gets its own translation back. For ordinary subtitles, where no piece contains the separator or is blank, the texts and their order are exactly what the split produced before. The batches sent to `TranslateTask` are identical and the output file does not change. The one visible difference in the whitespace-only case: that slot now carries an empty string into its batch instead of vanishing. The write-back still only replaces a line when a non-null translation came back.

Once the list is built in place, the `StringBuilder`, the separator, `split2` and the filtering loop all go. The comment that explains the join-and-split goes too. The comment above the dialogue test now says that `arrayList2` holds indices and `arrayList3` holds the trimmed text at the same position.

The collection loop currently walks `arrayList5` with an `Iterator` while keeping its own `batchStart` counter, advanced by 12 each pass. The submission loop steps `i2` by 12, so batch number b always starts at b times 12. An indexed loop over `arrayList5` can compute `batchSize` as `Math.min(12, arrayList3.size() - b * 12)` and fetch the future with `arrayList5.get(b)`. That removes the parallel counter. For 30 texts the passes give 12, 12 and min(12, 30 - 24) = 6, as the existing comment describes, so I keep that example in the rewritten comment. `Iterator` is still needed for the final rejoin loop, so the import stays.

I considered keeping the round trip and escaping the separator instead. That keeps all the machinery and still leaves the blank-piece misalignment, so building the list directly is both shorter and safer. Pulling the translation body into its own method would also simplify things. It would move about a hundred lines and is a separate step.

A test should cover three things. First, a subtitle whose dialogue contains " ||| " maps each translation back to its own line. Second, a whitespace-only cleaned line no longer shifts its successors. Third, Arabic text with target "ar" and non-Arabic text with target "en" still skip translation and land in the cache under the same key. Behaviour for a 30-line input should show batch sizes 12, 12 and 6 with null padding when a batch returns short.

@@ -76,10 +76,8 @@
                 // the target (Arabic text for "ar", no Arabic for "en"), it is only formatted, not
                 // translated.
                 boolean find = Pattern.compile("[\\u0600-\\u06FF]").matcher(fetchContent).find();
-                if ("ar".equalsIgnoreCase(str2) && find) {
-                    str4 = MediaHelper.formatSubtitle(fetchContent);
-                    concurrentHashMap.put(str3, str4);
-                } else if ("en".equalsIgnoreCase(str2) && !find) {
+                boolean matchesTarget = find ? "ar".equalsIgnoreCase(str2) : "en".equalsIgnoreCase(str2);
+                if (matchesTarget) {
                     str4 = MediaHelper.formatSubtitle(fetchContent);
                     concurrentHashMap.put(str3, str4);
                 } else {
@@ -96,23 +94,19 @@
                         }
                         Pattern compile = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
                         ArrayList arrayList2 = new ArrayList();
-                        StringBuilder sb = new StringBuilder();
+                        ArrayList arrayList3 = new ArrayList();
                         for (int i = 0; i < arrayList.size(); i++) {
                             String str7 = (String) arrayList.get(i);
                             // Only dialogue is translated: blank lines, all-digit cue numbers and
                             // lines containing an hh:mm:ss timestamp stay unchanged. arrayList2
                             // records the index of each dialogue line whose cleaned text is
-                            // non-empty.
+                            // non-empty, and arrayList3 its trimmed text at the same position.
                             if (!str7.isEmpty() && !str7.matches("\\d+") && !compile.matcher(str7).find()) {
                                 String cleanText = MediaHelper.cleanText(str7);
                                 arrayList.set(i, cleanText);
                                 if (!cleanText.isEmpty()) {
                                     arrayList2.add(Integer.valueOf(i));
-                                    sb.append(cleanText);
-                                    // Dialogue is joined with a " ||| " separator and split again
-                                    // below, giving one list of texts in the same order as the
-                                    // recorded indices.
-                                    sb.append(" ||| ");
+                                    arrayList3.add(cleanText.trim());
                                 }
                             }
                         }
@@ -121,13 +115,6 @@
                         if (arrayList2.isEmpty()) {
                             str4 = MediaHelper.formatSubtitle(fetchContent);
                         } else {
-                            String[] split2 = sb.toString().split(" \\|\\|\\| ");
-                            ArrayList arrayList3 = new ArrayList();
-                            for (String str8 : split2) {
-                                if (!str8.trim().isEmpty()) {
-                                    arrayList3.add(str8.trim());
-                                }
-                            }
                             ArrayList arrayList4 = new ArrayList();
                             ArrayList arrayList5 = new ArrayList();
                             // All batches of 12 are submitted before any result is awaited. For
@@ -138,21 +125,18 @@
                                 ArrayList arrayList6 = new ArrayList(arrayList3.subList(i2, min));
                                 arrayList5.add(MediaHelper.executor.submit(new TranslateTask(str2, arrayList6)));
                             }
-                            Iterator it = arrayList5.iterator();
-                            int batchStart = 0;
-                            while (it.hasNext()) {
-                                // batchSize is recomputed from each batch's start, so arrayList4
-                                // gets exactly one slot per text. Slots are padded with null where
-                                // a batch returned fewer items; in the 30-text example the third
-                                // pass gives min(12, 30 - 24) = 6.
-                                int batchSize = Math.min(12, arrayList3.size() - batchStart);
-                                batchStart += 12;
+                            for (int b = 0; b < arrayList5.size(); b++) {
+                                // Batch b starts at text b * 12, so arrayList4 gets exactly one
+                                // slot per text. Slots are padded with null where a batch returned
+                                // fewer items; in the 30-text example the third pass gives
+                                // min(12, 30 - 24) = 6.
+                                int batchSize = Math.min(12, arrayList3.size() - b * 12);
                                 List list = null;
                                 try {
                                     // Waits up to 15 seconds per batch. A failed or timed-out
                                     // batch leaves its lines untranslated, and translations are
                                     // matched to lines by position only.
-                                    list = (List) ((Future) it.next()).get(15L, TimeUnit.SECONDS);
+                                    list = (List) ((Future) arrayList5.get(b)).get(15L, TimeUnit.SECONDS);
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
